When a newer market version is available, the update popup appears on every launch, even if the update is optional and the user has already continued without it. People who open the app several times a day keep dismissing the same question before they reach the home screen.

Once the user continues past an optional update, do not ask again about that version for one day by default, and let the caller of the splash choose another interval. A forced update must still appear every time, and a different market version should prompt straight away.

The decision to show the popup rests on one condition today: `currentVersionCode < marketVersion && sdkInt >= minSdk`. Both halves describe the build, the device and the remote settings, and neither describes what the user has already answered. As long as those values stay the same, every launch gives the same result. The update settings also carry `isForce`, but the condition does not look at it, so optional and forced updates interrupt the user equally often.

Take the example in the comment: version 120 is installed, the market has 125, the device runs SDK 30 and `minSdk` is 26. The condition is true, so the popup appears. If the update is optional and the user continues to the home screen, the next launch two hours later compares the same four numbers and shows the popup again. Nothing records that the question was answered, and that missing record is the cause.

I need to store two facts: which market version the user passed over, and when. The version matters because passing over 125 says nothing about 126. The time matters because an optional update should come back eventually instead of being silenced forever. With both stored, the check is a comparison of versions followed by a comparison of elapsed time against an interval.

The choice of when to write the record is the most important one. Writing it as the popup opens looks simpler, but this code runs in a composable function, and a second pass over the same result would then find the update postponed and start the home screen behind an open popup. It would also count a popup that was interrupted before the user answered. The callback handed to `showUpdatePopup` is the better place, because it is where the home screen starts. I infer that it runs when the user moves on without updating; the popup's own code should be checked to confirm that.

Forced updates must not be affected, so `isForce` comes first in the new condition and short-circuits the lookup. I also skip the write when the update is forced. Otherwise, a version that starts as forced and is later relaxed to optional could begin its life already silenced by a record the user never meant to create. This relies on `isForce` being a plain Boolean, which its name and use suggest.

For storage I use a small `SharedPreferences` file of its own, opened through `App.activity`, which this branch already uses to read the intent. `Prefs` is the obvious alternative, since the push link goes through it. However, I would need to read two Long values back, and the only use of `Prefs` I have at hand is a write of a string. The platform API gives typed Long access directly, and a separate file keeps these keys clear of any existing ones.

The interval becomes the last parameter of `SplashContent`, named `updateReminderIntervalMs`, with a default of one day. Existing calls therefore compile unchanged and get the new behaviour. A value of zero gives an empty range, so nothing ever counts as postponed and the popup appears on each launch as it does now. A negative value has the same effect, so I do not need a separate check for it.

With the new lines, suppose the user continues past optional version 125 and launches again two hours later. The elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so `isUpdatePostponed` returns true and the home screen starts directly. After 25 hours the elapsed time is 90,000,000 ms, which is outside the range, and the popup returns. If the market version becomes 126 after two hours, the stored 125 does not match and the popup appears at once.

The device clock can move. If it is set back to before the stored time, the elapsed value is negative, and a plain less-than comparison would keep the update quiet until the clock caught up. Requiring the elapsed time to be at least zero avoids that and simply asks again. A clock set forward only brings the popup back early, which is harmless. On a first launch there is no stored version, so the default of -1 does not match any real market version and the popup appears.

The pending push link needs a thought, because it is saved only inside the popup branch. During the quiet period that save no longer runs, and the code takes the same direct route to the home screen as a launch with no update available. That route probably reads the link from the intent itself, since it already has to handle a push when the app is current. It is worth opening the app from a push once during the quiet period to confirm this.

I keep the two helpers free of hidden inputs. `isUpdatePostponed` and `postponeUpdate` receive the preferences, the market version and the current time, with the system clock only as a default. I also split the decision into `updateAvailable` and `showPopup`, so that whether an update exists and whether to ask about it read as separate questions. The file header and the function's documentation need a sentence on the quiet period, and the worked example in the comment needs a qualification, because 120 against 125 no longer always shows the popup.

Tests should pin down the boundaries of `isUpdatePostponed` with a fixed clock. A record for 125 is still quiet one millisecond before the interval ends and no longer quiet exactly at its end. A different version, an empty preferences file, a stored time in the future and an interval of zero must all return false. At the level of the splash, a forced update must show its popup even when a fresh record for the same version exists, and passing through a forced popup must leave no record behind.

@@ -1,10 +1,14 @@
 /*
  * Turns the first-config request state into startup actions. Loading and Idle do nothing. Success
  * copies settings into App and RemoteSettings, then either shows the update popup or starts the
- * home screen directly. Error shows a message whose retry action fetches the first config again.
+ * home screen directly. An optional update the user has continued without stays quiet for a while;
+ * a forced one always shows. Error shows a message whose retry action fetches the first config
+ * again.
  */
 package splash
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,10 +28,52 @@
 import ui.screen.builder.NotificationViewModel
 import ui.screen.builder.PageViewModel
 
+// Preferences file and keys that remember which optional update was passed over, and when.
+private const val UPDATE_REMINDER_PREFS = "splash_update_reminder"
+private const val KEY_POSTPONED_VERSION = "postponed_market_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+// One day.
+private const val DEFAULT_UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+private fun updateReminderPrefs(): SharedPreferences =
+    App.activity.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * True while less than [intervalMs] has passed since the user continued without
+ * [marketVersion]. A different market version, or a clock set back to before the stored
+ * time, ends the quiet period.
+ */
+internal fun isUpdatePostponed(
+    prefs: SharedPreferences,
+    marketVersion: Long,
+    intervalMs: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): Boolean {
+    if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != marketVersion) return false
+    val elapsedMs = nowMs - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsedMs in 0L until intervalMs
+}
+
+/** Records that the user continued without [marketVersion] at [nowMs]. */
+internal fun postponeUpdate(
+    prefs: SharedPreferences,
+    marketVersion: Long,
+    nowMs: Long = System.currentTimeMillis(),
+) {
+    prefs.edit()
+        .putLong(KEY_POSTPONED_VERSION, marketVersion)
+        .putLong(KEY_POSTPONED_AT, nowMs)
+        .apply()
+}
+
 /**
  * Reacts to the first-config request: applies the loaded settings, shows the update
  * popup when a newer version is required, otherwise starts the home screen; on error
  * shows a retry.
+ *
+ * After the user continues without an optional update, the popup for that market version
+ * stays away for [updateReminderIntervalMs]. Zero shows it on every launch.
  */
 @Composable
 internal fun SplashContent(
@@ -36,6 +82,7 @@
     viewModel: PageViewModel,
     notifyViewModel: NotificationViewModel,
     gdprViewModel: CheckFromIpViewModel,
+    updateReminderIntervalMs: Long = DEFAULT_UPDATE_REMINDER_INTERVAL_MS,
 ) {
     // collectAsState makes this function recompose each time requestState emits, so the when below
     // is evaluated again for each new state.
@@ -75,9 +122,19 @@
                     } else {
                         getPackageInfo2().versionCode
                     }
-                // Example: installed 120, market 125, device SDK 30, minSdk 26 shows the popup.
-                // The same build on SDK 24 skips the popup and goes straight home.
-                if (currentVersionCode < marketVersion && sdkInt >= minSdk) {
+                // Example: installed 120, market 125, device SDK 30, minSdk 26 has an update.
+                // The same build on SDK 24 has none and goes straight home.
+                val updateAvailable = currentVersionCode < marketVersion && sdkInt >= minSdk
+                // A forced update always shows. An optional one is skipped while it is postponed.
+                val showPopup = updateAvailable && (
+                    checkVersionHms.isForce ||
+                        !isUpdatePostponed(
+                            updateReminderPrefs(),
+                            marketVersion.toLong(),
+                            updateReminderIntervalMs,
+                        )
+                    )
+                if (showPopup) {
                     // Keep a pending push link so it survives the update popup.
                     val external = App.activity.intent?.extras?.getString("external")
                     if (external != null) {
@@ -94,7 +151,11 @@
                         ),
                     ) {
                         // Starting the home screen is handed to showUpdatePopup as its callback
-                        // instead of being called right away.
+                        // instead of being called right away. The quiet period also starts here, not
+                        // when the popup opens, so an unanswered popup is shown again.
+                        if (!checkVersionHms.isForce) {
+                            postponeUpdate(updateReminderPrefs(), marketVersion.toLong())
+                        }
                         startHomeScreen(firstConfigData, viewModel, notifyViewModel, scope, gdprViewModel)
                     }
                 } else {
